When a dialog sizes itself through the ratio-based onStart, portrait mode always makes the window as wide as the display. Only the height can be tuned there; the landscape branch already takes a width ratio. On tablets, or for dialogs that look odd edge to edge, subclasses have no way to get a narrower portrait window without redoing the sizing themselves.

Please add an optional portrait width ratio. A narrowed window should stay centred horizontally at the bottom. Existing three-ratio callers must keep exactly today's layout.

Today the ratio-driven sizing works as follows. A subclass calls the three-float onStart(widthRatio, landscapeRatio, portraitRatio) from its own onStart instead of super.onStart(). That method runs Dialog.onStart, then adjustWindowLayout with the stored activity, then installs the outside-touch listener. adjustWindowLayout reads the display size and treats width greater than height as landscape. In landscape it calls adjustForLandscapeMode, which scales both width and height by their ratios and centres the window. In portrait it calls adjustForPortraitMode, which scales only the height and sets the window width to the full measured screenWidth with Gravity.BOTTOM.

So the asymmetry is built into the signatures. adjustForPortraitMode receives no width ratio at all, and adjustWindowLayout has no parameter to forward one. A subclass that wants a portrait sheet narrower than the display has to skip the helper and call getWindow().setLayout itself, which defeats the point of the helper. One existing dialog sizes itself this way, passing LAYOUT_WIDTH_RATIO, CONTENT_HEIGHT_RATIO and DEFAULT_HEIGHT_RATIO to the three-ratio onStart, so that call must keep compiling and keep producing the same window.

I want the new option to be additive, with no change to any existing parameter list. Reordering the meaning of the existing three floats would silently change that caller. Turning the third float into a width ratio would break it outright. So I add a four-float onStart(widthRatio, landscapeRatio, portraitWidthRatio, portraitRatio) and make the three-float version a one-line delegate to it. The delegate passes a full-width ratio in the new slot. The same pattern applies to the public adjustWindowLayout: the existing four-argument signature stays public and delegates to a five-argument overload that carries maxWidthRatioPortrait. Only the overload that does the work logs "adjustWindowLayout 1", so each call still logs it exactly once.

For the default value I introduce a private constant equal to 1f rather than scattering literal 1f values. It names the intent, "full width", and the portrait method also uses it as the upper bound of the valid range. Keeping it private avoids widening the class's public surface for what is only an internal default.

There is one question I have to settle: should the three-ratio path multiply screenWidth by 1f, or skip the multiplication? Multiplying an int by 1f and truncating gives the same int for any realistic screen width, but I would rather not depend on float round-trips to preserve today's result. In adjustForPortraitMode I therefore start contentWidth at screenWidth. I only replace it with the truncated product when the ratio lies strictly between 0 and the full-width constant. A ratio of exactly 1, which is what every existing caller now gets, never touches the multiplication, so the width passed to setLayout is the same int as before.

The same guard handles bad input. A ratio of 0 or below would produce a zero or negative width, and setLayout would read a width of -1 or -2 as one of the special layout constants. A ratio above 1 would ask for a window wider than the display. In all of those cases the window keeps the full measured width. NaN fails both comparisons, so it also falls back to full width. A very small positive ratio can still truncate to 0 pixels. That is a caller's choice and I leave it alone rather than invent a minimum width.

Placement is the other half of the feature. Today the portrait gravity is plain Gravity.BOTTOM. When the window fills the width, horizontal gravity is irrelevant. Once the window is narrower, I do not want its horizontal position to depend on an unstated default, so I set Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL explicitly. For a full-width window, centring horizontally inside the same width puts it at the same place, so existing dialogs are positioned as before. Landscape keeps Gravity.CENTER and its existing arithmetic unchanged.

A worked example makes the effect concrete. On a 1080x2400 display in portrait, a call through the three-ratio onStart with a portrait ratio of 0.75 gives 1080x1800 at the bottom both before and after this work. The new path starts contentWidth at 1080, the ratio 1f is not below the full-width constant, and the height is (int)(2400 * 0.75) = 1800. Calling the new four-ratio onStart on the same display with a portrait width ratio of 0.8 and a height ratio of 0.75 gives (int)(1080 * 0.8) = 864 wide and 1800 high, centred horizontally at the bottom. Before this change that request could not be expressed at all.

In landscape nothing moves. On 2400x1080 with ratios 0.5 and 0.75, the landscape branch still computes 1200 by 810 and centres it, whatever portrait width ratio is supplied. The new parameter is forwarded only into the portrait branch. A square display still takes the portrait branch because the comparison stays strictly greater-than, so for a square display the new ratio does apply.

Several comments become wrong or incomplete and need mending. The file header says "The three-ratio onStart overload first sizes and places the window"; it should mention both overloads. The three-ratio onStart javadoc says portraitRatio is used only in portrait, and I extend it to note that the window keeps the full display width there. The orientation comment's example of 1080x2400 with 0.75 is still true, but I add the narrowed case so the comment shows both outcomes. The comment in adjustForPortraitMode claiming "Portrait always uses the full measured width" is no longer true and has to be replaced by one describing the ratio guard.

I considered putting the portrait width ratio in a field with a setter instead of an overload. That would let a subclass set it in a constructor and keep calling the three-ratio onStart. But the existing design passes every sizing value at the call site in onStart. A mutable field would be a second, inconsistent way to configure the same thing. It would also raise ordering questions, such as a setter called after the dialog is already shown. An overload matches how the other three ratios already travel.

A unit test, probably a Robolectric one since it needs a real Window, should pin down a few things. In portrait with the three-ratio call, getWindow().getAttributes().width must equal the display width and the gravity must be bottom-and-centre-horizontal. With the four-ratio call and 0.8, the width must equal (int)(displayWidth * 0.8f). Ratios of 0, -1, 1.5 and NaN must all yield the full width. In landscape, the width and height must be unaffected by the portrait width ratio. A check that the outside-touch listener is still installed after the four-ratio onStart would also guard against forgetting setOnOutSideListener in the new overload.

Finally, every path must still call Dialog.onStart exactly once. The three-ratio overload no longer calls super.onStart() directly. It goes through the four-ratio overload, which calls super.onStart(), adjustWindowLayout and setOnOutSideListener in that order. The ordering and the single listener installation therefore match today's behaviour, and the plain onStart() override is untouched.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout from getLayoutId into a full-size LinearLayout and makes that the
  * content view. It then calls initData and, after that, initListener. Each onStart installs a
  * decor-view touch listener that turns an ACTION_UP outside the window into onTouchOutside, which
- * does nothing unless overridden. The three-ratio onStart overload first sizes and places the
- * window for the current orientation.
+ * does nothing unless overridden. The three- and four-ratio onStart overloads first size and place
+ * the window for the current orientation; only the four-ratio one can also narrow the window in
+ * portrait.
  */
 package com.midatix.mobile.base;
 
@@ -46,6 +47,12 @@
      * display.
      */
     public Activity activity;
+
+    /**
+     * Portrait width ratio used when a caller gives none, keeping the dialog as wide as the
+     * display. Also the upper bound of an accepted portrait width ratio.
+     */
+    private static final float FULL_WIDTH_RATIO = 1f;
 
     public BaseDBDialog(@NonNull Activity context) {
         super(context);
@@ -119,11 +126,22 @@
     /**
      * Not a lifecycle callback: a subclass calls it from its own onStart override in place of
      * super.onStart(). widthRatio and landscapeRatio are used only in landscape, and portraitRatio
-     * only in portrait.
+     * only in portrait, where the window keeps the full display width.
      */
     protected void onStart(float widthRatio, float landscapeRatio, float portraitRatio) {
+        onStart(widthRatio, landscapeRatio, FULL_WIDTH_RATIO, portraitRatio);
+    }
+
+    /**
+     * Same as the three-ratio overload, but also narrows the window in portrait:
+     * portraitWidthRatio is the share of the display width the window takes there, and the
+     * narrowed window stays horizontally centered at the bottom. A ratio that is not above 0, is
+     * above 1 or is not a number falls back to the full width.
+     */
+    protected void onStart(float widthRatio, float landscapeRatio, float portraitWidthRatio,
+                           float portraitRatio) {
         super.onStart();
-        adjustWindowLayout(activity, widthRatio, landscapeRatio, portraitRatio);
+        adjustWindowLayout(activity, widthRatio, landscapeRatio, portraitWidthRatio, portraitRatio);
         setOnOutSideListener();
     }
 
@@ -140,12 +158,28 @@
 
     /**
      * 调整弹窗布局以适应不同屏幕方向。
+     * In portrait the window keeps the full display width.
      *
      * @param context 应用的上下文
      */
     public void adjustWindowLayout(Context context, float maxWidthRatioLandScape,
                                           float maxHeightRatioLandScape,
                                           float maxHeightRatioPortrait) {
+        adjustWindowLayout(context, maxWidthRatioLandScape, maxHeightRatioLandScape,
+                FULL_WIDTH_RATIO, maxHeightRatioPortrait);
+    }
+
+    /**
+     * 调整弹窗布局以适应不同屏幕方向，竖屏时可限制宽度。
+     *
+     * @param context               应用的上下文
+     * @param maxWidthRatioPortrait share of the display width used in portrait; a value that is
+     *                              not above 0, is above 1 or is not a number keeps the full width
+     */
+    public void adjustWindowLayout(Context context, float maxWidthRatioLandScape,
+                                   float maxHeightRatioLandScape,
+                                   float maxWidthRatioPortrait,
+                                   float maxHeightRatioPortrait) {
         LogUtil.e("adjustWindowLayout 1");
 
         // 检查上下文是否为Activity
@@ -169,14 +203,17 @@
 
         // Orientation comes from comparing width with height, so a square display takes the
         // portrait branch. For example, 2400x1080 with ratios 0.5 and 0.75 gives a centered
-        // 1200x810 window, and 1080x2400 with 0.75 gives a 1080x1800 window at the bottom.
+        // 1200x810 window, and 1080x2400 with a width ratio of 1 and a height ratio of 0.75 gives
+        // a 1080x1800 window at the bottom, or an 864x1800 one centered at the bottom with a width
+        // ratio of 0.8. The portrait width ratio never affects landscape.
         if (screenWidth > screenHeight) {
             // 横屏模式
             adjustForLandscapeMode(screenWidth, screenHeight, maxWidthRatioLandScape,
                     maxHeightRatioLandScape);
         } else {
             // 竖屏模式
-            adjustForPortraitMode(screenWidth, screenHeight, maxHeightRatioPortrait);
+            adjustForPortraitMode(screenWidth, screenHeight, maxWidthRatioPortrait,
+                    maxHeightRatioPortrait);
         }
     }
 
@@ -196,12 +233,20 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
-    private void adjustForPortraitMode(int screenWidth, float screenHeight, float maxHeightRatioPortrait) {
+    private void adjustForPortraitMode(int screenWidth, float screenHeight,
+                                       float maxWidthRatioPortrait, float maxHeightRatioPortrait) {
         // 设置弹窗宽度和高度
         int screenContentHeight = (int) (screenHeight * maxHeightRatioPortrait);
-        // Portrait always uses the full measured width; only the height follows the ratio.
-        getWindow().setLayout(screenWidth, screenContentHeight);
-        getWindow().setGravity(Gravity.BOTTOM);
+        // Only a ratio strictly between 0 and 1 narrows the window; 1 and any out-of-range or NaN
+        // ratio keep the full measured width without multiplying, exactly as before.
+        int contentWidth = screenWidth;
+        if (maxWidthRatioPortrait > 0f && maxWidthRatioPortrait < FULL_WIDTH_RATIO) {
+            contentWidth = (int) (screenWidth * maxWidthRatioPortrait);
+        }
+        getWindow().setLayout(contentWidth, screenContentHeight);
+        // Centered horizontally so a narrowed window does not hug one edge; at full width this
+        // places the window where plain bottom gravity did.
+        getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     // 判断坐标是否在弹窗之外
